The consulting list can only ever show one category, because the category name sent to the server is fixed in the request. A host screen that wants the same paged list for another category would have to copy the whole fragment. Let the host choose the category when it creates the fragment, and switch it later while the list is on screen. A switch should start again from the first page and never mix in articles from the previous category. The chosen category should survive recreation. Hosts that choose nothing, or pass null, keep today's category.

The request is built with a literal: the `categoryName` parameter is always "畅享头条", while `pageNow` and `pageSize` next to it come from fields. So the fragment is a general paged article list in everything except the one value that decides which articles it lists. Nothing in the request depends on that particular category. The need is to turn the literal into state that the host controls, without disturbing hosts that are content with the present list.

Those hosts exist. `NewsActivity` adds a plain `new FragConsulting()` to its container, and `MainActivityOld` creates one the same way and also looks one up by the tag "I". Both rely on the no-argument constructor, as does the framework when it recreates a fragment. I therefore keep that constructor untouched and offer a static `newInstance(String categoryName)` that puts the name into the fragment arguments. A constructor with a parameter is the obvious shortcut, but its value is lost as soon as the system rebuilds the fragment.

For the first request the category has to be settled before `initAdapter` runs, since the list is probably requested from there. I resolve it inside the `view == null` block of `onCreateView`, straight after binding. That block is also the right scope: a later call returns the cached view, and the category belonging to that view should not be worked out afresh behind its back.

The order of preference needs some care. A category chosen explicitly on the instance wins, then one saved before recreation, then the argument, then the default. Saved state has to beat the argument, because after a switch the argument still holds the category the fragment started with. `resolveCategory` expresses this order, and the two-argument `getString` covers an argument bundle whose value is null, so `newInstance(null)` gives the default as well.

Saving has one trap. If the fragment is saved before its view was ever created, `categoryName` is still null. Writing a default at that moment would later override a perfectly good argument. So `onSaveInstanceState` writes the key only when a category has been settled, and reading treats a missing key as "nothing saved" and moves on to the arguments.

Switching at runtime is the larger half. `showCategory` stores the new name and, if there is no view yet, stops there, because the first request will pick it up. With a view present it sets `pageNow` back to 1, clears `isNeedUp`, empties the adapter, shows the loading layout and requests the list. Choosing the category already in use does nothing, so a host can call it from a tab handler without causing needless reloads.

I empty the adapter at once rather than waiting for the new page to replace the old one. Otherwise the old category's articles would stay in the adapter under a different selection, and a first page that brings no usable data might leave them there. The comment in `onError` says that only a failed first page clears the list, which is one branch; clearing at the moment of the switch does not depend on which way the response goes.

The real hazard is a response that is already on its way. The class comment says the callback replaces the adapter data for page 1 and appends for later pages, with `pageNow` shared between requests. Suppose category A is loading and the host switches to B. If B's page arrives first and is full, `pageNow` becomes 2, and A's late page is then appended to B's list. If A arrives first, its articles fill the list under B and B's page may be appended after them. Either way the list mixes categories.

Comparing the category name in the callback would catch that case but not a quick switch from A to B and back to A. Both A responses would then match, and the second could be appended as if it were page 2, showing the same ten articles twice. So I count switches in `categorySwitches` and let each callback object remember the count from when it was created. With A requested at 0, B at 1 and A again at 2, only the last callback still matches. Cancelling the old call is another route, but a cancelled call may still reach `onError`, so the check would be wanted anyway.

The check stands first in both callbacks. In `onResponse` it comes before the logging and the JSON parsing, and in `onError` before the spinner is stopped and any message is shown, so a failure for a category the user has left does not disturb the new one. Skipping the spinner is safe if the user pulled to refresh just before switching: the newer request is still pending, and its own callback is expected to stop it.

As for concrete values, `new FragConsulting()` sends "畅享头条" with page 1 and size 10 today, and sends exactly the same afterwards, since there is no choice, no saved value and no argument. With `newInstance("健康")` the request carries "健康" instead. If the user has scrolled far enough that `pageNow` is 3 and the host calls `showCategory("健康")`, the next request carries that name with page 1, not page 3.

A test should pin down the unchanged default, the argument, null falling back to the default, and a switched category surviving recreation ahead of the argument. It should also hold back a response, switch there and back, deliver the responses out of order and expect only the newest to reach the adapter. One thing still has to be checked outside this work: whether the screen that opens an article treats articles of every category alike. The class comment also gains a few lines on the category, because how it is chosen is now part of what a reader needs to know.

@@ -6,6 +6,10 @@
  * data for page 1 or appends to it for later pages, and advances pageNow only when a full page
  * arrived. The status layout moves from loading to success, empty or error depending on how the
  * first page turns out.
+ *
+ * The host may choose the category through newInstance and change it later with showCategory.
+ * Without a choice the default category is listed. Responses to requests sent before a category
+ * change are ignored.
  */
 package io.dcloud.H5C4E29E6.ui.home.fragment;
 
@@ -49,6 +53,28 @@
     RecyclerView rv;
     Unbinder unbinder;
     private View view;
+
+    /**
+     * Key of the category name in both the arguments and the saved state.
+     */
+    private static final String KEY_CATEGORY = "category_name";
+    private static final String DEFAULT_CATEGORY = "畅享头条";
+
+    // Stays null until the host chooses a category or the view is first created.
+    private String categoryName;
+    // Number of category changes since the view was created; tells late responses apart.
+    private int categorySwitches = 0;
+
+    /**
+     * Creates a fragment that lists the given category; null means the default category.
+     */
+    public static FragConsulting newInstance(String categoryName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_CATEGORY, categoryName);
+        FragConsulting fragment = new FragConsulting();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,11 +84,57 @@
         if (view == null) {
             view = inflater.inflate(R.layout.frg_consulting, container, false);
             unbinder = ButterKnife.bind(this, view);
+            // Must be settled before initAdapter, which sends the first request.
+            categoryName = resolveCategory(savedInstanceState);
             initView();
             initAdapter();
             initData();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryName != null) {
+            outState.putString(KEY_CATEGORY, categoryName);
+        }
+    }
+
+    /**
+     * An explicit choice comes first, then the saved category, then the argument, then the default.
+     */
+    private String resolveCategory(Bundle savedInstanceState) {
+        if (categoryName != null) {
+            return categoryName;
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CATEGORY) != null) {
+            return savedInstanceState.getString(KEY_CATEGORY);
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_CATEGORY : arguments.getString(KEY_CATEGORY, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Switches the list to another category and loads it from page 1; null means the default
+     * category. Does nothing when that category is already chosen.
+     */
+    public void showCategory(String name) {
+        String next = name == null ? DEFAULT_CATEGORY : name;
+        if (next.equals(categoryName)) {
+            return;
+        }
+        categoryName = next;
+        if (view == null) {
+            // The first request, sent when the view is created, uses the new category.
+            return;
+        }
+        categorySwitches++;
+        pageNow = 1;
+        isNeedUp = false;
+        consultingAdapter.setNewData(null);
+        statusLayoutManager.showLoadingLayout();
+        getData();
     }
 
     private void initView() {
@@ -113,13 +185,19 @@
         OkHttpUtils
                 .get()
                 .url("http://api.company.example/pushed/article/getListByCategoryName")
-                .addParams("categoryName", "畅享头条")
+                .addParams("categoryName", categoryName)
                 .addParams("pageNow", String.valueOf(pageNow))
                 .addParams("pageSize", String.valueOf(pageSize))
                 .build()
                 .execute(new StringCallback() {
+                    // Value at the time of the request; differs once the category has changed.
+                    private final int requestSwitches = categorySwitches;
+
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (requestSwitches != categorySwitches) {
+                            return;
+                        }
                         // A failed later page keeps the items already shown; only a failed first
                         // page clears the list and swaps in the error layout.
                         swipeRefreshLayout.setRefreshing(false);
@@ -134,6 +212,9 @@
 
                     @Override
                     public void onResponse(String s) {
+                        if (requestSwitches != categorySwitches) {
+                            return;
+                        }
                         Logger.e("response==资讯列表页>" + s);
                         Gson gson = new Gson();
                         consuBean = gson.fromJson(s, ConsuBean.class);
